The scheduler test checks only the first gap between loads. The comment says every load schedules the next one 150 to 240 seconds later, but the test never checks that this holds again after the second load. It also stops at the first press, so it never shows that the loading keeps going once an ad has been shown and closed. A scheduler that schedules only once, or that stops after a show, would still pass. The test should pin down the third load's window, measured from the second load, and a load after the show, without loosening any existing check.

Today the test creates the activity and waits for the ready report. It then checks that the first load comes exactly one second later. For the next load it looks at two fixed times: at ready + 1000 + 149_999 there are still two entries, and at ready + 1000 + 240_000 there are three. After that it presses `nextBtn` and expects the opened and closed entries. Two things are never exercised. The first is whether the second load in turn schedules a third within the stated window. The second is whether the schedule survives showing an ad. The comment "Each load schedules the next" is the scheduler's contract, and the test covers only its first instance.

The hard part is that the second load's time is not fixed. It lies somewhere in a 90 second window, so the third load's window can only be stated relative to a time the test does not know. Fixed times cannot check it tightly: the third load could come anywhere from ready + 301_000 to ready + 481_000. Bounds that wide would hardly catch a scheduler that measures its gaps from the wrong moment. So I want the test to find out when the second load happened.

I step the clock forward in small increments until the log grows, and I use the time at which it grew. A helper does this, capped at a limit, in steps of `LOG_STEP_MILLIS` (100 ms). It returns the time at which the growth was first seen. The entry arrived after the previous step and no later than that time. Stepping one millisecond at a time would give exact timing but means tens of thousands of looper runs. Reading the looper's next scheduled task is tempting, but the activity probably has other tasks queued, so it would not reliably be the ad load. A 100 ms step costs at most 901 iterations and leaves an error I can reason about exactly.

Here are the bounds with that error. Suppose growth is seen at `second`. Then the second load L2 satisfies second − 100 < L2 ≤ second, because the previous step has already run everything due up to its own time. The contract puts the third load at L2 + 150_000 or later, which is strictly after second + 149_900. So at `second - LOG_STEP_MILLIS + 150_000` there must still be three entries. The third load is also at most L2 + 240_000 ≤ second + 240_000, so by then the log must read ready and three loaded entries. For example, if the second load fires at ready + 200_000, the walk sees it at ready + 200_000 or up to one step later. The test then requires three entries through roughly ready + 349_900 and four by ready + 440_000. Under the present lines the test stops at ready + 241_000 and says nothing about any of this.

I keep the old fixed checks. After finding `second`, I still move to ready + 1000 + 240_000 and assert exactly three entries. Because the third load cannot come before second + 149_900, that check still holds. It still rules out extra loads in the first window. One existing expectation has to change. The press now happens after a third load, so the expected list before "SDK is opened" has three loaded entries instead of two. That is a stricter statement, not a looser one.

For the show, I record the time of the press. The last load happened before it, and by the contract that load already scheduled the next one, at most 240 seconds after the press. So after idling to `pressed + 240_000`, the log must have more than six entries and the seventh must be "SDK is loaded". I deliberately do not fix the exact count after that point. A scheduler that also reloads right after a close would still satisfy the contract, and the test should not rule that out.

Edge cases: if the second load never arrives, the helper stops at its limit and the three-entry assertion fails, which is the right outcome. The helper never idles past its limit, because it uses the smaller of one step and the remaining time. `idleUntil` therefore never gets a negative duration.

What the test then pins down is this. The first load comes at exactly one second. Every later load comes 150 to 240 seconds after the one before it, shown for two consecutive gaps. A press shows and closes the loaded ad. Loading continues afterwards. The first comment, about no looping player and minutes passing, stays true.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSchedulerTest {
 
+    private static final long LOG_STEP_MILLIS = 100;
+
     private static List<String> adLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("###"))
@@ -35,6 +37,15 @@
 
     private static void idleUntil(long uptimeMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    // Moves the clock on in steps of LOG_STEP_MILLIS until the log grows or the limit is reached and
+    // returns the time then; a new entry came after the step before, so less than one step earlier.
+    private static long idleUntilLogGrows(long limitUptimeMillis) {
+        int size = adLog().size();
+        while (adLog().size() == size && SystemClock.uptimeMillis() < limitUptimeMillis)
+            idleUntil(Math.min(SystemClock.uptimeMillis() + LOG_STEP_MILLIS, limitUptimeMillis));
+        return SystemClock.uptimeMillis();
     }
 
     @Test
@@ -57,12 +68,27 @@
         // Each load schedules the next between 150 and 240 s later.
         idleUntil(ready + 1000 + 149_999);
         assertEquals(2, adLog().size());
+        long second = idleUntilLogGrows(ready + 1000 + 240_000);
+        assertEquals(Arrays.asList("SDK is ready", "SDK is loaded", "SDK is loaded"), adLog());
         idleUntil(ready + 1000 + 240_000);
         assertEquals(Arrays.asList("SDK is ready", "SDK is loaded", "SDK is loaded"), adLog());
 
+        // The second load schedules the third the same way, counted from when the second came.
+        idleUntil(second - LOG_STEP_MILLIS + 150_000);
+        assertEquals(3, adLog().size());
+        idleUntil(second + 240_000);
+        assertEquals(Arrays.asList("SDK is ready", "SDK is loaded", "SDK is loaded", "SDK is loaded"), adLog());
+
         activity.nextBtn.performClick();
+        long pressed = SystemClock.uptimeMillis();
         looper.idle();
-        assertEquals(Arrays.asList("SDK is ready", "SDK is loaded", "SDK is loaded", "SDK is opened", "SDK is closed"),
-                adLog());
+        assertEquals(Arrays.asList("SDK is ready", "SDK is loaded", "SDK is loaded", "SDK is loaded", "SDK is opened",
+                "SDK is closed"), adLog());
+
+        // Showing an ad does not stop the schedule: the last load came before the press, so the
+        // next one comes within 240 s of it.
+        idleUntil(pressed + 240_000);
+        assertTrue(adLog().size() > 6);
+        assertEquals("SDK is loaded", adLog().get(6));
     }
 }
